Station names are only trimmed and cut to 48 characters before they are stored. A name sent with line breaks, tabs or legacy section-sign formatting codes is saved as is, so it can show up split across lines or recoloured wherever it is displayed. Cutting at exactly 48 characters can also split an emoji or other surrogate pair and leave a broken character at the end. Names should be cleaned up when they are saved: formatting codes removed, whitespace of any kind folded into single spaces, and the length limit applied without breaking a character.

Today the rename handler reads `payload.displayName()`, treats null as empty, calls `trim()`, and if the result is longer than 48 characters keeps `substring(0, 48)`. An empty result is stored as null and clears the name; anything else is stored, synced through `GalreNexServerBridge.syncStationName` and echoed back in the `name_saved` message. `trim()` only touches the ends, so everything inside the string passes through unchanged.

That leaves two gaps. First, nothing inside the name is cleaned up. A name like "  Main\n\nDepot  " becomes "Main\n\nDepot" with both line breaks stored, and "§cRed Line" is stored with its legacy colour code, so it probably renders in red or on several lines depending on where the name is drawn. Second, the cut counts UTF-16 units. If a name has 47 plain characters followed by an emoji, `substring(0, 48)` keeps the high surrogate and drops its low half, and a lone surrogate gets stored and synced.

I want the cleanup in one private static method that takes the raw payload value and returns the stored form, so the handler keeps a single call where the three lines of trimming and truncation are now. A method makes the rules easy to read and easy to test on their own. I also give the 48 a named constant, `MAX_NAME_LENGTH`, so the limit is defined in one place rather than appearing twice as a literal.

The method walks the string once. A section sign is dropped together with the character after it, because that character is the format code. Anything `Character.isWhitespace` or `Character.isISOControl` accepts counts as a separator. Runs of separators become one pending space, and it is written only before the next kept character and only if something was already kept, so leading and trailing whitespace disappears on its own. Once the result is longer than the limit, the cut goes at 48, or at 47 when character 48 is a high surrogate followed by its low half. A final `trim()` drops a space the cut may leave at the end.

I considered a regex, such as replacing `\s+` and `§.` with `replaceAll`. That takes several passes, needs care with `\s` versus Java's own whitespace rules, and still does not handle the surrogate cut, so a single loop is clearer. I also considered counting the limit in code points, which would leave the rule the handler comment states for plain names unchanged but would let emoji-heavy names take up to twice the UTF-16 length. Keeping 48 characters and only backing off by one keeps the current behaviour for every name that has no surrogate at the boundary.

Some cases need care. A section sign as the last character skips past the end of the string and the loop stops. "A §cB" gives "A B": the space stays pending across the skipped code. A name made only of whitespace and codes, such as "§l  \t", comes out empty, so it clears the name and sends `name_cleared`, the same outcome trimming gives today for a blank name. Null still maps to "". The wire format, the registered version "1", the null-for-empty storage and the messages all stay as they are. Only the stored text for names with inner whitespace other than single spaces, control characters, formatting codes, a split surrogate or a space at the cut changes.

Worked examples: "  Main\n\nDepot  " is stored as "Main\n\nDepot" now and becomes "Main Depot". A 60-character plain ASCII name keeps its first 48 characters both now and afterwards. Forty-seven letters followed by an emoji and more text are stored now as 48 units ending in a lone high surrogate, and afterwards as just the 47 letters.

The handler comment describing trimming and the 60-to-48 example has to change to describe the new cleanup, and the helper gets its own doc comment with the rules. A test of the method should cover null, blank input, inner newlines and tabs, formatting codes including a trailing lone section sign, collapsed runs of spaces, a plain 60-character name, and a surrogate pair sitting across position 48.

@@ -11,6 +11,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class GalreNexNetwork {
+    // Longest station name that is stored, in UTF-16 characters.
+    private static final int MAX_NAME_LENGTH = 48;
+
     private GalreNexNetwork() {
     }
 
@@ -44,12 +47,10 @@
                         player.displayClientMessage(Component.translatable("message.galrenex.station.not_owner"), true);
                         return;
                     }
-                    // Null counts as empty and surrounding whitespace is dropped. A 60-character
-                    // name keeps its first 48 characters.
-                    String name = payload.displayName() == null ? "" : payload.displayName().trim();
-                    if (name.length() > 48) {
-                        name = name.substring(0, 48);
-                    }
+                    // The name is cleaned up before it is stored: formatting codes and line breaks
+                    // go, whitespace is collapsed and a 60-character plain name keeps its first 48
+                    // characters.
+                    String name = normalizeStationName(payload.displayName());
                     // An empty result is stored as null, which clears the name instead of saving
                     // "".
                     station.setDisplayName(name.isEmpty() ? null : name);
@@ -65,4 +66,44 @@
             }
         });
     }
+
+    /**
+     * Turns a requested station name into the form that gets stored. Null counts as empty. Legacy
+     * formatting codes (the section sign and the character after it) are dropped, control
+     * characters such as line breaks and tabs count as whitespace, every run of whitespace becomes
+     * a single space and surrounding whitespace is dropped. At most MAX_NAME_LENGTH characters are
+     * kept, one fewer when the cut would split a surrogate pair.
+     */
+    private static String normalizeStationName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00A7') {
+                // Skip the code character that follows the section sign as well.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1)) && Character.isLowSurrogate(out.charAt(end))) {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return out.toString().trim();
+    }
 }
